When an existing workflow step is opened for editing, the dialog does not check that the stored values fit the lists it offers. A stored protocol is used directly as a spinner position, so a value outside the three offered protocols can break the dialog while it lays out the spinner. An order that matches no step entry leaves the first entry selected, so pressing OK quietly moves the step to the front. Editing should always open with valid choices: an unknown protocol should fall back to the first protocol, and an unmatched order should fall back to the last step entry, as for a new step.

In edit mode, `onCreateView` builds `protocolItems` from the first three `SequenceMode` values and gives them `CountNumber` 0, 1 and 2. It then calls `protocolSpinner.setSelection(workflowTemplate.getProtocol())`. Nothing connects the stored value to those entries except the comment saying it "must fall within the offered entries, 0 to 2". The protocol comes from saved workflow data, which the dialog does not control. It could be a later sequence mode, or a negative or stale number. The loop also stops early if `SequenceMode` has fewer values, so even 2 is not guaranteed to exist. A spinner given a position beyond its adapter will probably ask the adapter for a view that does not exist when it lays out, and the dialog fails.

The step spinner has a quieter problem. For any order other than 1, the code scans `stepItems` for an entry whose id equals order minus one. When nothing matches, it makes no call, so the spinner keeps position 0. The save listener probably reads the spinner position back and passes it on as the step index. So opening an unmatched step and pressing OK without touching the spinner moves the step to the front. The user never chose that. The comment even states this behaviour ("the spinner keeps its default selection") as if it were intended.

For the protocol, I want to stop treating the stored number as a position. I will look up the entry whose `CountNumber` equals it. Today position and `CountNumber` are equal by construction, as the field's javadoc says, so every valid value selects exactly what it does now. Matching on `CountNumber` states the real intent and stays correct if the list is ever built differently. When no entry matches, I return 0. That is the selection a new step starts with, since the add path never sets the protocol spinner.

I could instead clamp the value into range with a min/max. That would turn protocol 7 into entry 2, a different and arbitrary protocol. Falling back to the first entry at least matches the new-step default. I also do not want to hide or reject the dialog, because the name and step can still be edited.

For the step, the fallback should be the same one the add path uses: the last entry, `stepItems.size() - 1`. An order too large to match any id most plausibly belongs after all existing steps, so the last entry is the least surprising choice. I keep the existing rules as they are. Order 1 still selects position 0 without a lookup. When several ids match, the last match still wins, because I only overwrite a running position inside the loop and never break early. Only the no-match case changes.

To keep `onCreateView` readable, I move both lookups into two small private helpers next to it, `findProtocolPosition` and `findStepPosition`. Each returns a position, and the call sites become single `setSelection` calls. The add branch stays as it is, with its own comment about the empty list passing -1. The comparison `order - 1 == stepItems.get(i).getId()` keeps the exact form used today, so the types it relies on do not change. I also update the class header and the comments at both call sites, because they currently describe the old "must fall within" and "keeps its default" behaviour.

On edge cases: with an empty `LIST_STEP` and an order other than 1, `findStepPosition` returns -1. That is the same value the add path already passes for an empty list, and an empty spinner has nothing to lay out. Today that case makes no call at all, so the visible result, an empty spinner, is the same. With order 1 and an empty list, the result stays `setSelection(0)`, as now. A null `LIST_STEP` was already a crash before my lookup and is outside this fix. The protocol lookup never returns a position past a non-empty list. If `protocolItems` were ever empty, it would return 0, which an empty spinner tolerates.

Some examples. Stored protocol 1: today position 1, afterwards the entry with `CountNumber` 1, still position 1. Stored protocol 3 with three offered entries: today `setSelection(3)` on a three-item adapter; afterwards position 0. Now take steps with ids 1, 2 and 3 at positions 0 to 2. Order 4: both versions select position 2, because id 3 matches. Order 7: today nothing matches and position 0 stays; afterwards position 2, the last entry.

A test should pin down four things. Each valid protocol 0 to 2 maps to the same position as before, and out-of-range protocols (3, -1) give 0. For steps: order 1 gives 0, a matching order gives the matching index, duplicate ids still give the last match, an unmatched order gives `size - 1`, and an empty list with an unmatched order gives -1. Callers need nothing new. The activity still constructs the dialog and sets `confirmListener`, and the save listener still reads `editTextStep` as before.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for adding or editing a workflow step, with a name field, a protocol
  * spinner and a spinner that places the step among the existing steps. An arguments bundle is
  * required: LIST_STEP supplies the step choices, and an optional DATA_ITEM_PROCEDURE_WORKFLOW
- * template switches to edit mode, which prefills the name and both selections. Close and OK are
- * handled by listener objects constructed with this dialog.
+ * template switches to edit mode, which prefills the name and both selections. In edit mode a
+ * stored protocol that is not among the offered entries falls back to the first protocol, and an
+ * order that matches no step entry falls back to the last step entry, as for a new step. Close and
+ * OK are handled by listener objects constructed with this dialog.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
 
@@ -107,27 +109,16 @@
                 R.layout.item_dropdown, protocolItems);
         protocolSpinner.setAdapter(protocolAdapter);
         if (workflowTemplate != null) {
-            // The stored protocol is used directly as a spinner position, so it must fall within
-            // the offered entries, 0 to 2.
-            protocolSpinner.setSelection(workflowTemplate.getProtocol());
+            // The stored protocol is matched against the CountNumber of the offered entries; a
+            // protocol outside them leaves the first entry selected instead of an invalid position.
+            protocolSpinner.setSelection(findProtocolPosition(workflowTemplate.getProtocol()));
         }
 
         stepAdapter = new SpinnerColorAdapter(context, R.layout.item_spinner_left_black,
                 R.layout.item_dropdown, stepItems);
         stepSpinner.setAdapter(stepAdapter);
         if (workflowTemplate != null) {
-            // Order 1 selects the first entry. Otherwise the entry whose id equals order minus one
-            // is selected, e.g. order 4 selects the item with id 3. When several entries match,
-            // the last one wins; when none match, the spinner keeps its default selection.
-            if (workflowTemplate.getOrderValue() == 1) {
-                stepSpinner.setSelection(0);
-            } else {
-                for (int i = 0; i < stepItems.size(); i++) {
-                    if (workflowTemplate.getOrderValue() - 1 == stepItems.get(i).getId()) {
-                        stepSpinner.setSelection(i);
-                    }
-                }
-            }
+            stepSpinner.setSelection(findStepPosition(workflowTemplate.getOrderValue()));
         } else {
             // A new step defaults to the last entry; an empty LIST_STEP passes -1.
             stepSpinner.setSelection(stepItems.size() - 1);
@@ -136,6 +127,37 @@
         closeImage.setOnClickListener(new EditWorkflowStepCloseListener(this));
         textViewOK.setOnClickListener(new EditWorkflowStepSaveListener(this));
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the protocol entry whose CountNumber equals the given
+     * protocol, or 0 when the protocol is not among the offered entries.
+     */
+    private int findProtocolPosition(int protocol) {
+        for (int i = 0; i < protocolItems.size(); i++) {
+            if (protocolItems.get(i).CountNumber == protocol) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order 1 selects the first entry. Otherwise the entry whose id equals order minus one is
+     * selected, e.g. order 4 selects the item with id 3. When several entries match, the last one
+     * wins; when none match, the last entry is used, the same default as for a new step.
+     */
+    private int findStepPosition(int order) {
+        if (order == 1) {
+            return 0;
+        }
+        int position = stepItems.size() - 1;
+        for (int i = 0; i < stepItems.size(); i++) {
+            if (order - 1 == stepItems.get(i).getId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
